A role, team or period node in the workload report can show positive availability while someone beneath it is overloaded, because hours net out. Each node in the report output should also list the user keys of its overloaded people, each once, so planners can spot them.

Today a node learns about overload only in setWorkload, where isOverload becomes true when the derived availability is below zero. When a parent folds in a child, aggregate adds up maxEffort, workload and availability and merges the issue keys, but nothing about overload travels upwards. The sum then hides the problem. A member with a maxEffort of 40, a capacity of 60 hours and a total workload of 70 gets an availability of -10 and is flagged. Next to a colleague with 25 hours free, the parent starting from zero ends at 15, which looks healthy.

I want each node to carry a sorted set of overloaded user keys, in the same style as the issue key sets. In the example the parent still reports 15, but its set now holds the first member's key. Summing overloaded hours is the obvious alternative, but setWorkload subtracts the member's total workload, so someone present under two parents would have the same excess counted twice further up. A set union keeps that person once. Switching isOverload on in parents would change what an existing field means and still would not say who is affected.

setWorkload can be called again on the same node, so the key has to go when the new availability is zero or more; an availability of exactly 0 is not an overload. A node with no user, or a user with no key, must keep working there, and a sorted set rejects null, so I skip the bookkeeping in that case. Existing hours and flags keep their values. The visible difference is one additional element in the serialized node, which clients probably ignore if they do not know it.

Role nodes aggregate members and period nodes aggregate teams, so the keys follow that route. Whether the team node folds its roles in through aggregate still has to be checked, since otherwise the keys would stop at the role. Tests should pin down the -10 and 25 pair, one user shared by two children appearing once, and a second setWorkload call that clears the key.

@@ -46,6 +46,12 @@
     public String urlAtRiskIssueKeys;
     @XmlElement
     public boolean isOverload;
+    /**
+     * Keys of the overloaded users at or below this node. setWorkload maintains the key of this
+     * node's own user and aggregate unions those of the children, so a shared user appears once.
+     */
+    @XmlElement
+    public Set<String> overloadedUserKeys = Sets.newTreeSet();
     @XmlElement
     public String urlOverdueIssue;
     /**
@@ -82,6 +88,14 @@
         this.workload = (workload != null) ? workload : BigDecimal.ZERO;
         setAvailability(MathUtils.min(this.maxEffort, getTotalCapacityInHours().subtract(totalMemberWorkload)));
         this.isOverload = availability.compareTo(BigDecimal.ZERO) < 0;
+        // A node without a user key has nobody to list; a repeated call may also clear an overload.
+        if (user != null && user.userKey != null) {
+            if (isOverload) {
+                overloadedUserKeys.add(user.userKey);
+            } else {
+                overloadedUserKeys.remove(user.userKey);
+            }
+        }
     }
 
     public void setAvailability(BigDecimal availability) {
@@ -134,6 +148,8 @@
         setMaxEffort(this.maxEffort.add(subworkloadEntry.maxEffort));
         this.workload = this.workload.add(subworkloadEntry.workload);
         setAvailability(this.availability.add(subworkloadEntry.availability));
+        // Summed availability can hide an overloaded child, so its users are carried up by key.
+        this.overloadedUserKeys.addAll(subworkloadEntry.overloadedUserKeys);
     }
 
     /**
